If the entity register is never attached to the mod event bus, attribute creation fails with an error that does not say which entity type is affected or why. The failure should name the entity and point to the missing bus registration.

registerAttributes calls get() on six of the eight DeferredHolders and hands each result to event.put together with that entity's attribute map. The comment on REGISTRY already says the holders only get a value once REGISTRY is attached to the mod event bus. The main mod class does that today. If the call is ever dropped or moved after the event fires, the first get() throws. It probably does so with a generic unbound-value error that gives no hint about the missing REGISTRY.register(modEventBus) call. With six get() calls in a row, a stack trace alone also makes it hard to tell which one failed.

I want a small private helper that takes the event, the holder and the built AttributeSupplier. Before calling get(), it checks holder.isBound(). If the holder is unbound, it throws an IllegalStateException that names holder.getId() and says that JmgBetterThanEverModModEntities.REGISTRY has to be registered on the mod event bus first. When the holder is bound, it does exactly what the inline line does now: event.put(holder.get(), attributes). I prefer a helper that each entity passes through over a single try/catch around the whole method, because a try/catch would still lose which entity failed. I also prefer it over guarding every line inline, which would repeat the same check six times.

The helper is bounded by T extends LivingEntity, so only living types fit, which matches what event.put already accepts. SeatEntityEntity goes into event.put today, so it must already be a LivingEntity. This needs imports for LivingEntity and AttributeSupplier. The call sites keep createAttributes().build() so the attribute values and the order of puts stay the same. Nothing under the uses changes, since none of the holders or their names change. A test could build the event path with an unbound holder and expect the message to contain the entity id, for example jmg_better_than_ever_mod:werewolf if that is the mod id.

For example, with REGISTRY attached, WEREWOLF resolves and gets WerewolfEntity's attributes, both now and after the change. With REGISTRY never attached, the werewolf line now fails with a bare unbound-value error. After the change it fails with "Entity type <id of werewolf> has no registered value; JmgBetterThanEverModModEntities.REGISTRY must be registered on the mod event bus before attributes are created".

@@ -19,7 +19,9 @@
 import net.minecraft.core.registries.Registries;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.MobCategory;
+import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.event.entity.EntityAttributeCreationEvent;
@@ -63,15 +65,23 @@
 
 	/**
 	 * A living entity type needs an attribute map before it can spawn. This handler supplies one
-	 * per type, taken from that entity class's own createAttributes builder.
+	 * per type, taken from that entity class's own createAttributes builder. A holder that was never
+	 * bound fails with a message naming the entity type.
 	 */
 	@SubscribeEvent
 	public static void registerAttributes(EntityAttributeCreationEvent event) {
-		event.put(WEREWOLF.get(), WerewolfEntity.createAttributes().build());
-		event.put(MINION.get(), MinionEntity.createAttributes().build());
-		event.put(WRAITH.get(), WraithEntity.createAttributes().build());
-		event.put(HELLCATTLE.get(), HellcattleEntity.createAttributes().build());
-		event.put(WATCHLING.get(), WatchlingEntity.createAttributes().build());
-		event.put(SEAT_ENTITY.get(), SeatEntityEntity.createAttributes().build());
+		putAttributes(event, WEREWOLF, WerewolfEntity.createAttributes().build());
+		putAttributes(event, MINION, MinionEntity.createAttributes().build());
+		putAttributes(event, WRAITH, WraithEntity.createAttributes().build());
+		putAttributes(event, HELLCATTLE, HellcattleEntity.createAttributes().build());
+		putAttributes(event, WATCHLING, WatchlingEntity.createAttributes().build());
+		putAttributes(event, SEAT_ENTITY, SeatEntityEntity.createAttributes().build());
+	}
+
+	private static <T extends LivingEntity> void putAttributes(EntityAttributeCreationEvent event, DeferredHolder<EntityType<?>, EntityType<T>> holder, AttributeSupplier attributes) {
+		if (!holder.isBound()) {
+			throw new IllegalStateException("Entity type " + holder.getId() + " has no registered value; JmgBetterThanEverModModEntities.REGISTRY must be registered on the mod event bus before attributes are created");
+		}
+		event.put(holder.get(), attributes);
 	}
 }
